The horizontal-only scroll pane gives inconsistent heights. Its preferred height includes the pane's border, but its minimum and maximum heights do not, so a layout that respects the minimum can squeeze the pane until the border eats into the view or the scroll bar. The border set with setViewportBorder is not counted in any of the three heights, so such a pane always clips its view. The three size getters should agree: each should count the view, the column header, the bar and both borders, keeping the current rules for when the bar counts.

Today each of the three size getters builds its height separately. Each starts from the superclass dimension, keeps the width, and sets the height to 2 plus the view's height of the matching kind. It then adds the column header view's height of that kind and, under some condition, the horizontal scroll bar's height. The preferred and minimum getters count the bar only while getHorizontalScrollBar().isVisible() is true. The maximum getter counts it whenever the bar exists, sums everything in a long and clamps to Integer.MAX_VALUE.

The three copies have drifted apart. Only getPreferredSize adds the top and bottom insets of getBorder(), and a comment even says so. The minimum is therefore smaller than the room the pane actually needs by exactly the border insets. A layout manager that shrinks the pane to its minimum hands it a height where the border overlaps the bar or the last row of the view. The maximum has the same gap, although after clamping that only matters when the sum stays below Integer.MAX_VALUE. None of the getters counts the viewport border. ScrollPaneLayout probably subtracts that border from the space it gives the viewport, so any caller who sets one gets a pane that is too short by that border's insets and then clips its view.

I want one place that decides the fitted height, with all three getters built on it, so they cannot drift again. The present code suggests two ways to do this. I could copy the border block into getMinimumSize and getMaximumSize and add a second block for the viewport border to all three. That adds a fourth and fifth copy of the same arithmetic, with the same risk of drifting apart. Instead I take a single private method that gets a selector for the size kind and returns the clamped int height. A small static helper reads the preferred, minimum or maximum height of any component according to that selector. A second helper returns the top plus bottom insets of a border, or 0 when the border is null. That helper reuses the null check the preferred getter already makes, and it asks for the insets once rather than twice.

Plain int constants serve as the selector. The file's style is old-fashioned, and a private enum or a functional interface would be heavier than three values inside one class. Nothing outside the class sees them.

The rule for the bar has to stay exactly as it is. For the preferred and minimum kinds the bar counts only while visible, and for the maximum it always counts. In the shared method this becomes one condition: the bar must exist, and either the kind is the maximum or the bar is visible. I keep the existing comments about both behaviours, merged into one comment on that condition. I also keep the comment that the height comes from the view and not from the viewport, because that is still the core trick.

All kinds now sum in a long and clamp to Integer.MAX_VALUE, which is what the maximum already did. For the preferred and minimum kinds the result is the same as before whenever the int sum did not overflow. When it would have overflowed, they now clamp instead of wrapping to a negative height, which can only help. The width still comes from the superclass call in each getter, and each getter still returns that same dimension object with only its height replaced.

An example makes the difference concrete. Take a pane whose border has insets of 1 at the top and 1 at the bottom, no column header and no viewport border. Its view reports a preferred height of 80 and a minimum of 16, and its visible bar reports 17 for both. The preferred height is 2 + 80 + 17 + 1 + 1 = 101 today and stays 101. The minimum is 2 + 16 + 17 = 35 today and becomes 37. If the caller also sets an empty viewport border with 4 at the top and 4 at the bottom, the preferred height grows from 101 to 109 and the minimum from 35 to 45. For a text area whose maximum height is Integer.MAX_VALUE, the maximum clamps to Integer.MAX_VALUE both before and after.

The callers should be fine. The editor builds the pane around a text area with a policy passed in, and probably sets no viewport border, so its preferred height does not move. Its minimum grows by its look-and-feel border's insets, which is the intended fix. The existing test builds a pane with HORIZONTAL_SCROLLBAR_ALWAYS and checks its preferred height, which has no viewport border and so gives the same value. Another test checks that a text area's maximum stays large, and that still holds after clamping.

Beyond that, the constructor and the public signatures stay as they are, and the only new import is java.awt.Insets for the inset helper. The header comment of the file lists what the height is made of, so it has to mention both borders now. The comment that only the preferred size adds the border goes away with the block it described.

A test should pin down three things. First, for a pane with a known border, getMinimumSize().height minus the view's minimum height, the bar's minimum height and 2 equals the border's top plus bottom insets. Second, setting an EmptyBorder as viewport border raises the preferred, minimum and maximum heights by its vertical insets, except when the maximum is already clamped. Third, with HORIZONTAL_SCROLLBAR_NEVER and the bar hidden after layout, the preferred height excludes the bar while the maximum still includes it.

@@ -1,12 +1,14 @@
 /*
  * Scroll pane that never shows a vertical bar and sizes its height to fit its whole view, so it
  * scrolls only horizontally. Each size getter keeps the superclass width and replaces the height
- * with the view's height, a fixed 2 pixels, the column header and the horizontal bar.
+ * with the view's height, a fixed 2 pixels, the column header, the horizontal bar and the top and
+ * bottom insets of the pane's border and viewport border.
  */
 package ch.veltavan.awtExt;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -17,6 +19,57 @@
  */
 public class HorizontalScrollPane extends JScrollPane
 {
+  private static final int PREFERRED = 0;
+  private static final int MINIMUM = 1;
+  private static final int MAXIMUM = 2;
+
+  private static int heightOf(Component comp, int kind)
+  {
+    switch (kind)
+    {
+      case MINIMUM:
+        return comp.getMinimumSize().height;
+      case MAXIMUM:
+        return comp.getMaximumSize().height;
+      default:
+        return comp.getPreferredSize().height;
+    }
+  }
+
+  private int verticalInsets(Border border)
+  {
+    if (border==null)
+    {
+      return 0;
+    }
+    Insets insets = border.getBorderInsets(this);
+    return insets.top + insets.bottom;
+  }
+
+  /**
+   * Height of the given kind that shows the whole view. Summed as a long, because a view's
+   * maximum height, such as a text area's, can be Integer.MAX_VALUE.
+   */
+  private int fittedHeight(int kind)
+  {
+    // The height comes from the view, not the viewport, so the pane asks for the full view height.
+    long height = 2L + heightOf(getViewport().getView(), kind);
+
+    if (getColumnHeader()!=null)
+    {
+      height += heightOf(getColumnHeader().getView(), kind);
+    }
+    // The maximum always reserves room for the bar. The other sizes count it only while it is
+    // visible, so with an as-needed policy they change when the bar appears.
+    if (getHorizontalScrollBar()!=null && (kind==MAXIMUM || getHorizontalScrollBar().isVisible()))
+    {
+      height += heightOf(getHorizontalScrollBar(), kind);
+    }
+    height += verticalInsets(getBorder());
+    height += verticalInsets(getViewportBorder());
+
+    return (int)Math.min(Integer.MAX_VALUE, height);
+  }
 
   public HorizontalScrollPane(Component comp, int horizontalScrollbarPolicy)
   {
@@ -27,27 +80,7 @@
   public Dimension getPreferredSize()
   {
     Dimension dim = super.getPreferredSize();
-    // The height comes from the view, not the viewport, so the pane asks for the full view height.
-    dim.height = 2 + getViewport().getView().getPreferredSize().height;
-    
-    if (getColumnHeader()!=null)
-    {
-      dim.height += getColumnHeader().getView().getPreferredSize().height;
-    }
-    // The bar counts only while it is visible, so with an as-needed policy the preferred height
-    // changes when the bar appears.
-    if (getHorizontalScrollBar()!=null && getHorizontalScrollBar().isVisible())
-    {
-      dim.height += getHorizontalScrollBar().getPreferredSize().height;
-    }
-    
-    Border border = getBorder();
-    if (border!=null)
-    {
-      // Only the preferred size adds the border's top and bottom insets.
-      dim.height += border.getBorderInsets(this).top;
-      dim.height += border.getBorderInsets(this).bottom;
-    }
+    dim.height = fittedHeight(PREFERRED);
  
     return dim;
   }
@@ -56,16 +89,7 @@
   public Dimension getMinimumSize()
   {
     Dimension dim = super.getMinimumSize();
-    dim.height = 2 + getViewport().getView().getMinimumSize().height;
-    
-    if (getColumnHeader()!=null)
-    {
-      dim.height += getColumnHeader().getView().getMinimumSize().height;
-    }
-    if (getHorizontalScrollBar()!=null && getHorizontalScrollBar().isVisible())
-    {
-      dim.height += getHorizontalScrollBar().getMinimumSize().height;
-    }
+    dim.height = fittedHeight(MINIMUM);
  
     return dim;
   }
@@ -74,21 +98,7 @@
   public Dimension getMaximumSize()
   {
     Dimension dim = super.getMaximumSize();
-    // Summed as a long, because a view's maximum height, such as a text area's, can be
-    // Integer.MAX_VALUE.
-    long height = 2L + getViewport().getView().getMaximumSize().height;
-    
-    if (getColumnHeader()!=null)
-    {
-      height += getColumnHeader().getView().getMaximumSize().height;
-    }
-    // Unlike the other two sizes, the maximum always reserves room for the bar, whether or not it
-    // is visible.
-    if (getHorizontalScrollBar()!=null)
-    {
-      height += getHorizontalScrollBar().getMaximumSize().height;
-    }
-    dim.height = (int)Math.min(Integer.MAX_VALUE, height);
+    dim.height = fittedHeight(MAXIMUM);
  
     return dim;
   }
